Opening a voicemail or the greetings screen always stacks another screen, even when that same screen is already open. Asking twice for one voicemail leaves two playback screens, and back goes to the duplicate instead of the list. Asking for a different voicemail, or moving between playback and greetings, piles up in the same way. At most one of these screens should be open at a time. Repeating a request for what is already showing should leave it undisturbed, any other request should take its place, and back should always lead to the list.

Both navigation methods build a fresh fragment on every call, replace whatever is in R.id.content and add the transaction to the back stack. Nothing looks at what is already open. The header comment promises that the back button returns to the list, but that holds only when the list is the screen being replaced. If a playback or greetings screen is already in the container, it is saved underneath, and back brings it out again.

Take navigateToVoicemailDetails(42) called twice. Today that leaves two entries named "VoicemailListenFragment", each with its own fragment for 42, and the first press of back uncovers the other copy. Calling it with 42 and then 57 leaves 57 above 42, so leaving 57 lands on 42. What I want is one entry for 42 in the first case, with the original fragment untouched, and one entry for 57 in the second.

There are two separate needs here. A repeated request for what is showing should do nothing, because rebuilding the playback fragment would probably restart the message, and rebuilding the greetings fragment could lose whatever the user has begun there. A request for something else should close the open screen first. Always closing and reopening would be shorter and would cure the stacking, but it would disturb the user for no reason in the repeat case.

For the repeat check I keep the fragment this navigator last opened and, for playback, the id it was opened with. If that fragment is still added and the id matches, the method returns. Looking the fragment up by its tag alone would not do for playback, since the tag is the same for every voicemail and says nothing about which one is loaded. Remembering only the id would not do either: after the user goes back to the list, the id would still match and the voicemail could not be reopened. Asking isAdded() settles that, because a fragment popped off the stack is no longer added.

For closing I use popBackStack with each screen's name and the inclusive flag, just before the new transaction. The pop is queued like commit(), so the order is kept even when an earlier transaction has not run yet. Two very quick requests for 42 can both pass the isAdded() check, but the second one's pop then removes the first one's entry, and a single screen remains. Calling executePendingTransactions() to get an up-to-date stack would also work, but it throws if the fragment manager is already in the middle of a transaction, and I do not want to add that condition for callers. A name that is not on the stack makes the pop do nothing, so the first visit from the list behaves as before.

Closing also clears both remembered fragments. Without that, a quick switch from greetings to 42 and back to greetings could find the old greetings fragment still added, because its pop is only queued, and drop the last request. destroy() clears them as well, so a finished navigator does not hold on to screens. After the activity is recreated, a new navigator remembers nothing, so a request for a restored screen replaces it with a new one. That rebuilds it once but still leaves no duplicate, since the restored entry keeps its name.

The existing strings stay as both fragment tags and back stack names, moved into constants because they are now needed in the pop as well. Other code may look these fragments up by tag, so the values must not change. The fade on the playback transaction stays, and greetings still sets no transition. VoicemailPresenter creates the navigator with only its view, and that constructor keeps its shape. The inclusive flag comes from the platform's FragmentManager, in the same manner as the transition constant already comes from the platform's FragmentTransaction; the support class uses the same value.

One thing still has to be checked: an inclusive pop also removes everything above the matching entry. If some other part of the program pushes an entry under one of these two names beneath the voicemail list, the list would go with it. I think that is unlikely, as both names belong to screens opened from the list, but a search for the strings should confirm it.

Tests should pin down the back stack after pairs of requests. 42 twice gives one entry and the same fragment instance; 42 then 57 gives one entry with a new fragment; greetings then 42 gives one entry named "VoicemailListenFragment", and one pop shows the list. Opening 42, going back and opening 42 again must show it again. The pair 42 and 42 should also run without letting pending transactions execute in between, since that path relies on the queued pop and not on the isAdded() check.

@@ -1,12 +1,14 @@
 /*
  * Pushes the two screens reachable from the voicemail list into the activity's content container:
  * the playback screen for one voicemail, chosen by its id, and the greetings screen. Each method
- * first checks that the view still has an activity. It then replaces the current fragment and adds
- * the transaction to the back stack under the fragment's tag, so the back button returns to the
- * list.
+ * first checks that the view still has an activity. A screen already showing what was asked for is
+ * left alone. Otherwise whichever of the two is open is closed, and the new one replaces the
+ * current fragment and goes on the back stack under its tag. At most one of them is open at a
+ * time, so the back button returns to the list.
  */
 package com.norlerel.ucc.voicemail.navigator;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.norlerel.ucc.R;
@@ -19,9 +21,18 @@
 
     private static final String TAG = "VoicemailNavigator";
 
+    // Each serves as both the fragment's tag and the name of its back stack entry.
+    private static final String LISTEN_TAG = "VoicemailListenFragment";
+    private static final String GREETINGS_TAG = "GreetingsFragment";
+
     private final VoicemailContract.View mView;
 
     private VoicemailContract.Presenter mPresenter;
+
+    // The screen opened last, if any; at most one of the two fragments is set.
+    private VoicemailListenFragment mListenFragment;
+    private long mListenItem;
+    private GreetingsFragment mGreetingsFragment;
 
     public VoicemailNavigator(VoicemailContract.View view) {
         this.mView = view;
@@ -34,6 +45,8 @@
 
     @Override
     public void destroy() {
+        mListenFragment = null;
+        mGreetingsFragment = null;
     }
 
     @Override
@@ -46,6 +59,12 @@
             return;
         }
 
+        // This voicemail is already open, and a new screen would only interrupt it.
+        if (mListenFragment != null && mListenFragment.isAdded() && mListenItem == item) {
+            return;
+        }
+        closeOpenScreen();
+
         // The long passed in is the voicemail's id, and it is handed to the fragment's factory so
         // the new screen knows which record to load.
         VoicemailListenFragment voicemailListenFragment = VoicemailListenFragment.newInstance(item);
@@ -53,10 +72,12 @@
         mView.getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, voicemailListenFragment,
-                        "VoicemailListenFragment")
+                        LISTEN_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack("VoicemailListenFragment")
+                .addToBackStack(LISTEN_TAG)
                 .commit();
+        mListenFragment = voicemailListenFragment;
+        mListenItem = item;
     }
 
     @Override
@@ -66,6 +87,11 @@
             return;
         }
 
+        if (mGreetingsFragment != null && mGreetingsFragment.isAdded()) {
+            return;
+        }
+        closeOpenScreen();
+
         // Unlike the details screen, this transaction sets no fade transition, so the default
         // animation applies.
         GreetingsFragment greetingsFragment = new GreetingsFragment();
@@ -73,9 +99,22 @@
         mView.getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, greetingsFragment,
-                        "GreetingsFragment")
-                .addToBackStack("GreetingsFragment")
+                        GREETINGS_TAG)
+                .addToBackStack(GREETINGS_TAG)
                 .commit();
+        mGreetingsFragment = greetingsFragment;
+    }
+
+    // Takes whichever of the two screens is open off the back stack, with anything above it. The
+    // pops are queued like a commit, so they also catch a screen whose transaction has not run yet.
+    // A name that is not on the back stack is ignored.
+    private void closeOpenScreen() {
+        mView.getActivity().getSupportFragmentManager()
+                .popBackStack(LISTEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mView.getActivity().getSupportFragmentManager()
+                .popBackStack(GREETINGS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mListenFragment = null;
+        mGreetingsFragment = null;
     }
 
 }
